A sale ticket line holds its units and unit price but cannot say what the line is worth before discount, so any code needing that figure must multiply them and handle missing values itself. Let the line supply it, leaving the XML unchanged.

The line item is purely a carrier today: its header comment says outright that nothing here computes totals from the amounts. Both factors of the gross value sit on the same object, yet whoever wants it has to fetch unidades and the unit price, remember that either may be null, and multiply. TicketVentaWSRequest holds a list of these items, so adding up a ticket means doing that for every element. The rule belongs with the line that owns the two values.

I stop at the gross amount. Applying descuento would need to know whether it is a percentage, an amount per unit or an amount for the whole line, and its plain setter does not settle that; a wrong guess would produce plausible but false money. Storing the result in another field is also worse, because it could drift from its factors when the protected setters run. So it is calculated on demand. I call it calcularImporteBruto rather than giving it a get prefix: JAXB works from annotated fields here, and a name outside the bean pattern also keeps the value away from any serializer that picks up getters.

With unidades 3 and a unit price of 12.50, the item at present only hands back those two numbers; the new method gives 37.50. With 0.5 and 10.25 it gives 5.125, since BigDecimal.multiply keeps every decimal and I do no rounding: how many decimals to keep is a choice for whoever prints or charges the amount. If either factor is null the answer is null, because zero would pass off an incomplete line as a free one. A negative quantity simply yields a negative amount.

Two comments need to follow: the header's claim about totals becomes false, and the remark that no null check is made here should speak only of storing the amounts. A test should pin the two products including their scale, null for each missing factor, a result that ignores descuento, and marshalled XML with no extra element.

@@ -3,7 +3,8 @@
  * units, unit price, discount and observation. Values come in through the full constructor, since
  * every setter but setObservacion is protected; JAXB, given annotated fields, sets the fields
  * directly and uses the protected no-argument constructor. TicketVentaWSRequest carries a list of
- * these, and nothing here computes totals from the amounts.
+ * these. The only amount computed here is calcularImporteBruto, units times unit price; it leaves
+ * the discount out and is not part of the XML.
  */
 package com.brinovik.ftweb.ws.model.ticket;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Amounts are BigDecimal so exact decimal values pass through; no sign, scale or null check is
-	 * made here.
+	 * made when they are stored.
 	 */
 	@XmlElement
 	private BigDecimal unidades;
@@ -153,6 +154,17 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Units times unit price, before any discount and without rounding; null when either value is
+	 * missing. Not named as a getter, so that it is not taken for a property of the item.
+	 */
+	public BigDecimal calcularImporteBruto() {
+		if (this.unidades == null || this.precioVentaUnitario == null) {
+			return null;
+		}
+		return this.unidades.multiply(this.precioVentaUnitario);
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
